The error screen always shows the heading "Can't load B5 Plus" and always shows the Try again button. That makes it unusable for failures where that heading is wrong, or where retrying cannot help, such as a missing page or a blocked address. A caller without a retry action still gets a button wired to nothing. Callers should be able to give their own heading, and to leave out the retry button by passing no action. Existing callers must keep exactly today's screen: the same heading, the same message and the same button.

The kind 1 branch of `invoke` builds the error screen as a column. The column fills the available size with 32 units of padding. It holds a title `Text`, a message `Text` and a `Buttons.button` whose content is `ComposableSingletons.tryAgainLambda`. The title is the literal "Can't load B5 Plus", passed straight to `TextKt.Text`. The button always gets the captured `function0`, so the screen has one fixed shape: a load failure with a retry. The message is the only part a caller controls.

That limits any other use of the screen. A caller reporting a failure that is not "can't load", or one where retrying makes no sense, has no way to change the heading or drop the button. Passing a null action still emits `Buttons.button(null, ...)`. That is probably a live-looking button that does nothing, or that fails when tapped. Neither is something a user should see.

I want two small options on the kind 1 path, both aimed at reusing this one screen. The first is a heading that defaults to today's text. The second is a retry button that appears only when there is an action to run. The other kinds, the showNotice and showWebPage paths, stay untouched.

For the heading I add a `title` field next to `message` and `captured`. All constructors must assign it, because the class keeps its fields final. The two-argument constructor is what the program uses today, in `new ErrorScreenLambda(message, onRetry)` inside a remembered composable lambda. It keeps its signature and delegates to a new three-argument constructor with the default heading. The default sits in a public static constant, `DEFAULT_TITLE`, holding the exact string the title `Text` uses now, so nothing about the current screen changes. The new constructor takes the heading first, then the message, then the action. A null heading falls back to the default, so a caller that forwards an optional value cannot end up with a blank or crashing title.

The four-argument constructor builds the kind 0 and other-kind lambdas. It gets `this.title = DEFAULT_TITLE` only to satisfy the final field. Those kinds never read it, since their branches delegate to `WebViewHelpers.showNotice` and `WebViewHelpers.showWebPage` with the message and captured object. Its signature stays as it is, so `new ErrorScreenLambda(changed, 2, mainActivity, startUrl)` and `new ErrorScreenLambda(changed, 0, onRetry, message)` compile and behave as before. Overload resolution is unambiguous because the three constructors differ in arity.

I considered giving the title to showNotice as an extra parameter and threading it through. That means changing `WebViewHelpers`, which this task does not need. The constructor is enough for now, and a caller that wants a custom heading can construct the lambda directly. I also considered a separate kind number for the "no retry" screen. But kind is already a switch selector with a catch-all `default`, so a new number would mean teaching every constructor call site about it. A null action says the same thing more directly.

In `invoke`, the title `Text` call reads `this.title` instead of the literal. Everything else in that call stays the same: the centred `TextAlignment(3)`, the `titleStyle` from the text-style composition local, and the `6` and `65022` flag arguments. The style still comes from the theme, and only the string differs.

The button needs more care because it becomes conditional. In Compose, emitting something in one branch and nothing in the other has to sit inside distinct groups. Otherwise the slot table positions of the button's internals would be compared against whatever follows on a later recomposition. The file already shows the pattern for the column policy: `composer.startReplaceGroup(key)` with a distinct key per branch, closed by `composer.end(false)`. I follow it. When `function0` is non-null I open one replace group, call `Buttons.button` exactly as today, and end the group. When it is null I open a replace group with a different key and end it at once.

The keys are fresh integers in the same range as the existing ones, 346012883 and 346031274. They only need to differ from each other and from the siblings in this column. The closing `composer.end(true)` for the column node follows both branches, and the comment above it stays accurate: `end(false)` still closes replace groups, now including these two.

Wrapping the present-button case in a group is a slight structural change for existing callers. The button's slots now live one group deeper. This only affects slot bookkeeping, and a fresh composition lays them out that way from the start. The emitted node tree, the button's parameters and its `805306368` changed flags are identical. So the screen the user sees does not change.

An example with today's caller: `new ErrorScreenLambda("Network error", onRetry)`. Under the present lines it shows the heading "Can't load B5 Plus", the message "Network error" with 8 and 24 padding, and a Try again button that calls `onRetry`. Under the new lines it delegates with `DEFAULT_TITLE`, which is the same string, and `onRetry` is non-null. The heading, message and button are therefore all the same.

A second example: `new ErrorScreenLambda("Page not found", "The address no longer exists.", null)`. Under the present lines this is not possible, and the nearest equivalent, the two-argument form with a null action, shows the load heading plus a button handed null. Under the new lines the heading reads "Page not found", the message follows, and no button is emitted. A caller would notice one behaviour change: passing null to the old two-argument constructor now also hides the button instead of showing a dead one. I think that is the intended meaning of "no action".

Edge cases. An empty-string title is kept as given. Only null falls back, so an empty string simply renders an empty title `Text`, and I do not second-guess it. The skip path is unchanged: when the low two changed bits are 2 and the composer can skip, the group is still skipped. A lambda created with a title keeps that title for its lifetime, because the field is final. When the lambda is remembered, as the existing caller does, a changed title needs a new lambda, just as a changed message does today.

A test should pin down four things. The two-argument constructor yields `title` equal to "Can't load B5 Plus" and kind 1. The three-argument constructor with a null title yields the same default. The four-argument constructor still reports the kind it is given and keeps message and captured in place. A compose UI test should assert that the Try again button exists when an action is given and is absent when it is null, and that the heading node shows the supplied text. I also update the class comment at the top, so it describes the optional heading and the optional button and mentions the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda with three behaviors selected by kind, all sharing a message string. Kind 1,
- * built by the two-argument constructor, emits the error screen: a padded column with a title, the
- * message and a button that gets the captured action. Kind 0 calls WebViewHelpers.showNotice with
+ * built by the two- or three-argument constructor, emits the error screen: a padded column with a
+ * title (the default heading or one given by the caller), the message and, when an action is
+ * captured, a button that gets it. Kind 0 calls WebViewHelpers.showNotice with
  * the captured action. Any other kind calls WebViewHelpers.showWebPage for the captured activity.
  */
 package app.web;
@@ -49,9 +50,25 @@
     public final int kind;
     public final String message;
     public final Object captured;
+    /**
+     * Heading of the error screen. Only kind 1 shows it; the other kinds keep the default.
+     */
+    public final String title;
+
+    /** Heading used when no title is given. */
+    public static final String DEFAULT_TITLE = "Can't load B5 Plus";
 
     public ErrorScreenLambda(String string, Function0 function0) {
+        this(DEFAULT_TITLE, string, function0);
+    }
+
+    /**
+     * Builds the error screen with its own heading. A null title falls back to the default
+     * heading; a null action leaves out the retry button.
+     */
+    public ErrorScreenLambda(String title, String string, Function0 function0) {
         this.kind = 1;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.message = string;
         this.captured = function0;
     }
@@ -63,6 +80,7 @@
         this.kind = n;
         this.message = string;
         this.captured = object;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -150,15 +168,25 @@
                     // Title and body styles come from the text-style composition local, so the
                     // surrounding theme decides them.
                     TextAppearance titleStyle = ((TextStyles)composer.consume(stylesKey)).titleStyle;
-                    TextKt.Text("Can't load B5 Plus", null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 6,
+                    TextKt.Text(this.title, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 6,
                             65022);
                     TextAppearance bodyStyle = ((TextStyles)composer.consume(stylesKey)).bodyStyle;
                     UiModifier messagePadding = LayoutModifiers.padding(8, 24);
                     TextAlignment messageAlign = new TextAlignment(3);
                     TextKt.Text(string, messagePadding, 0L, 0L, 0L, messageAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 65020);
-                    // The captured action goes to the button, whose content is the shared Try
-                    // again lambda from ComposableSingletons.
-                    Buttons.button(function0, null, true, null, null, null, ComposableSingletons.tryAgainLambda, composer, 805306368);
+                    if (function0 != null) {
+                        // The captured action goes to the button, whose content is the shared Try
+                        // again lambda from ComposableSingletons.
+                        composer.startReplaceGroup(346012883);
+                        Buttons.button(function0, null, true, null, null, null, ComposableSingletons.tryAgainLambda, composer, 805306368);
+                        composer.end(false);
+                    } else {
+                        // Without an action there is nothing to retry, so no button is emitted.
+                        // The empty group keeps this branch distinct from the button branch in the
+                        // slot table, so switching between them recomposes cleanly.
+                        composer.startReplaceGroup(346031274);
+                        composer.end(false);
+                    }
                     // end(true) closes the column node opened by startReusableNode; the earlier
                     // end(false) calls closed the replace groups.
                     composer.end(true);
